When the device answers a rate request (code 0x3d) without an ups_answer field, the regulator screen sends a new request at once. It keeps doing this, with no pause and no limit, for as long as such replies arrive. A device that is busy or only half-connected gets flooded with requests. Nothing stops the loop when the device timers are stopped, and the user has no way to try again by hand.

Wanted:
- Retries of the rate request are spaced out and capped.
- Pending retries stop with the timers.
- Once the retries run out, tapping the regulator view asks for rate data again.

Today `datashow` handles code 0x3d in one way when the answer is missing. If `gdf.get_field(message, "ups_answer")` returns null, the early return is skipped for 0x3d only. The case then calls `upsthr.request(0x3d, "{ups_command:RTD;}")` straight away and returns. The comment above it says so: requests repeat until one carries an answer.

There is no delay and no counter. A device that keeps replying without an answer gets a new request the moment each reply is handled. That is a tight request loop running through the UPS thread.

`timer_stop` is empty, so this class has nothing to cancel. Once the loop starts, the screen cannot stop it.

Take a reply with `what` equal to 0x3d and a message that has no ups_answer field. Under the present lines it produces exactly one new RTD request, sent at once. Ten such replies in a row mean ten back-to-back requests, with no end.

I want the retry to wait a fixed time and to give up after a fixed number of attempts. The class has no way to run anything later, so it needs an `android.os.Handler`. I create that handler in `create`, bound to `context.getMainLooper()`. I do not create it in a field initializer, because `device_type` builds this object as `types[4] = new type_regulated()`. That probably happens when the device types are set up, not necessarily on a thread that has a looper.

The retry itself becomes a `Runnable` field, `rateRetry`, which sends the same RTD request with the same code and text. The protocol and the command string stay exactly as they are. Only the timing of the repeat changes.

Two constants set the policy: `RATE_RETRY_MAX` of 5 and `RATE_RETRY_DELAY` of 1000 milliseconds. A `rate_retries` counter and a `rate_failed` flag track where we are.

The flow goes through two helpers:
- `scheduleRateRetry` is called when a 0x3d reply has no answer. If `rate_retries` has already reached the maximum, it sets `rate_failed` and posts nothing. Otherwise it increments the counter, removes any pending `rateRetry` so two can never stack, and posts the runnable with the delay.
- `startRateRequest` resets both the counter and the flag, cancels anything pending and sends the request at once.

`initDataLayout` now calls `startRateRequest` in place of its direct request. Its first request still goes out immediately, followed by `showLayout(1)`, as before.

With the new lines, the same missing-answer reply behaves differently. On the first such reply, `rate_retries` goes from 0 to 1 and a request is posted 1000 ms later. The fifth such reply takes the counter from 4 to 5 and posts one more. The sixth finds 5 >= 5, sets `rate_failed` and sends nothing. So the initial request plus five retries gives six requests in all, at least a second apart, and then it stops.

When a 0x3d reply does carry an answer, several things happen before `regulated.rtdata(answer)` and `showLayout(1)` run as they do today:
- the pending `rateRetry` is removed,
- the counter goes back to 0,
- `rate_failed` is cleared.

A later answerless reply therefore gets a fresh budget of five retries. I also considered counting retries across the whole session, but one slow moment early on should not use up the budget for the rest of the session. The 0x46 path and the early return for other codes without an answer do not change.

Giving up silently would leave the user with an empty regulator view and no recourse. The class already registers `onClickListener` on `regulated`, and its switch currently does nothing. I use that listener: when the clicked view is `R.id.regulatedview` and `rate_failed` is set, the click calls `startRateRequest`. That resets the budget and asks again. A click while requests are still in flight, or after data has arrived, does nothing, so the user cannot stack requests by tapping.

I use an `if` in place of a new `case` label. This avoids depending on `R.id` values being compile-time constants, and it leaves the existing `default` branch alone.

`timer_stop` now removes `rateRetry` from the handler, so a delayed request cannot fire after the framework has stopped this device type. It checks the handler for null because `timer_stop` could run before `create`. `rate_failed` is not set here. After a stop, the next `initDataLayout` starts cleanly anyway through `startRateRequest`.

Some comments become false and need new wording:
- The javadoc on `datashow` said a rate request without an answer "is asked again". It now says the request is asked again after a pause, a limited number of times.
- The inline comment that requests repeat until one carries an answer goes away. In its place is one saying the retry is delayed and bounded.
- The file header says `initDataLayout` sends the first rate request, which stays true, so it is left as is.

A test should pin down the following, driving `datashow` with fake messages and a controllable looper:
- An answerless 0x3d reply produces no immediate request and exactly one request after the delay.
- Six answerless replies in a row produce five delayed requests and then set the failed state.
- An answered reply in between resets the count.
- `timer_stop` before the delay elapses means no request is sent.
- A click on the regulated view sends a request only after the retries have run out.

@@ -7,6 +7,7 @@
 package com.drarovio.device.regulated;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,13 @@
 	private Regulated regulated;
 	private ups_view ups_view;
 	private ups_thread upsthr;
+	private Handler handler;
+	private int rate_retries;
+	private boolean rate_failed;
+	
+	// A rate reply without an answer is asked again at most this many times, this far apart (ms).
+	private static final int RATE_RETRY_MAX = 5;
+	private static final int RATE_RETRY_DELAY = 1000;
 
 	public type_regulated() {
 		type = "REG";
@@ -33,6 +41,7 @@
 	@Override
 	public void create(Context context, View view, ups_thread thr) {
 		upsthr = thr;
+		handler = new Handler(context.getMainLooper());
 		
 		initLayout();
 	}
@@ -62,19 +71,23 @@
 
 	@Override
 	public void timer_stop() {
+		// Cancel a rate request that is still waiting to be sent again.
+		if(handler != null)
+			handler.removeCallbacks(rateRetry);
 	}	
 
 	@Override
 	public void initDataLayout(String comp, String tel, int gs) {
 		// Code 0x3d asks for rate data; its reply arrives in datashow.
-		upsthr.request(0x3d, "{ups_command:RTD;}");
+		startRateRequest();
 		
 		showLayout(1);
 	}	
 
 	/**
 	 * Only messages carrying an ups_answer field are handled; a rate request without one is asked
-	 * again. 0x3d holds rate data and 0x46 holds measurements; other codes are ignored.
+	 * again after a pause, a limited number of times. 0x3d holds rate data and 0x46 holds
+	 * measurements; other codes are ignored.
 	 */
 	@Override
 	public void datashow(int what, String message) {
@@ -85,12 +98,15 @@
 		switch(what) {
 		case 0x3d: // rate data
 			{
-				// A rate reply without an answer triggers another request, so requests repeat
-				// until one carries an answer.
+				// A rate reply without an answer schedules another request after a pause,
+				// until the retries run out.
 				if(answer == null) {
-					upsthr.request(0x3d, "{ups_command:RTD;}");
+					scheduleRateRetry();
 					return;
 				}
+				handler.removeCallbacks(rateRetry);
+				rate_retries = 0;
+				rate_failed = false;
 				regulated.rtdata(answer);
 				showLayout(1);
 			}
@@ -117,11 +133,43 @@
 	public void showMenu(int is_show) {
 	}
 	
+	// rate requests
+	private void startRateRequest() {
+		handler.removeCallbacks(rateRetry);
+		rate_retries = 0;
+		rate_failed = false;
+		upsthr.request(0x3d, "{ups_command:RTD;}");
+	}
+	
+	private void scheduleRateRetry() {
+		if(rate_retries >= RATE_RETRY_MAX) {
+			// Give up until the user taps the regulated view to ask again.
+			rate_failed = true;
+			return;
+		}
+		rate_retries++;
+		handler.removeCallbacks(rateRetry);
+		handler.postDelayed(rateRetry, RATE_RETRY_DELAY);
+	}
+	
+	private final Runnable rateRetry = new Runnable() {
+		@Override
+		public void run() {
+			upsthr.request(0x3d, "{ups_command:RTD;}");
+		}
+	};
+	
 	// Listener
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) { 
 			int view_id = v.getId();
+			
+			// After the rate retries ran out, a tap asks for rate data again.
+			if(view_id == R.id.regulatedview && rate_failed) {
+				startRateRequest();
+				return;
+			}
 			
 			switch (view_id) {
 				default:
